Registering an account goes through a presenter call that takes seven plain String arguments in a fixed order. The registration screen fills in only some of them and passes null for the rest, so the meaning of each value rests entirely on its position. A swapped password and type, or a phone number in the owner code slot, still compiles and is sent as is. Callers need a way to state each registration value by name, leave out the ones they do not have, and still reach the presenter in the order it expects. Existing callers and the presenter must keep working unchanged.

The contract declares loadRegisterData(String empname, String username, String password, String type, String ownerName, String ownerCode, String phone). That is seven arguments of the same type in a row. The comment above it already warns that RegisterActivity calls it after SMS verification with null for empname, ownerName and ownerCode, and passes username, password, type and phone by position, so the order must stay as declared. That warning is the whole safeguard. Nothing in the type system tells a caller which slot is which. Any two Strings can trade places and the compiler accepts it.

The risk is worse than it looks. I know of the program that RegisterPresenter implements this method with parameters named username, password1, password2, telphone and so on. Those names do not line up with the names in the contract. So someone reading the presenter and someone reading the interface can come away with different ideas of what the second or fourth argument means. Only the position ties them together.

I cannot fix this by changing the method itself. RegisterPresenter implements it, and RegisterActivity calls it with the current seven-argument shape. Renaming, reordering or replacing the method would break both. Adding a new abstract method to Presenter would also force RegisterPresenter to implement it, and I am changing this file only. A default method in the interface would avoid that, but it depends on the interface default-method support the Android build offers, which I would still have to check.

A small nested class avoids all of these problems. It holds the seven values under the names the contract uses, and its submit(Presenter) method makes the single positional call. Classes nested in an interface are implicitly public and static and need no newer language level. Presenter keeps exactly its current methods, and RegisterPresenter compiles untouched.

RegisterRequest gets one private field per parameter and one fluent setter per field, each named after the parameter and returning this, so a call site reads as a chain of named values. Every field starts as null. That is deliberate: today the activity passes null explicitly for the values it lacks, and an unset field now produces the same null in the same position. submit passes empname, username, password, type, ownerName, ownerCode and phone in exactly the declared order. It is the one place where that order has to be written down correctly.

Take a caller that has a username u, password p, type t and phone n. Today it writes loadRegisterData(null, u, p, t, null, null, n). If it slips and writes loadRegisterData(null, u, t, p, null, null, n), the type goes out as the password without complaint. With the new class it writes new RegisterRequest().username(u).password(p).type(t).phone(n).submit(presenter). The presenter receives (null, u, p, t, null, null, n), the same call as the correct positional form. The order of the setter calls does not matter, so writing .type(t) before .password(p) gives the identical result.

Edge cases are few. A setter called twice keeps the last value, as plain field assignment does. Passing null to a setter is the same as never calling it. One request can be submitted more than once, or to different presenters, because submit only reads the fields. I add no checks for required values. Which fields may be null is decided by the presenter and the server today, and rejecting here would change results for callers that rely on the current behaviour.

Beyond the class, two comments have to stay true. The file header says RegisterActivity calls loadRegisterData directly. That is still so, and I add that registration values can also be collected by name and submitted to a presenter. The Javadoc on loadRegisterData keeps its warning about the order, and now points to the named form for new callers. I leave loadRegisterHouseData alone for now. It has the same seven-String shape, but the presenter's names for those parameters look like different concepts from the contract's, and I would rather settle what they mean before giving them names.

A test should pin down the mapping. A stub Presenter records the seven arguments of loadRegisterData. A request with every field set to a distinct value must arrive with each value in its declared slot. A request with only username, password, type and phone set must arrive with null in the first, fifth and sixth slots. A further check should confirm that each setter returns the same instance, so chains keep working.

@@ -2,7 +2,8 @@
  * Sets the contract between the registration screen and its presenter: View lists what the screen
  * must show, and Presenter lists the requests it can make and the Success methods that receive
  * their responses. RegisterActivity implements View and calls loadData, loadHouseData and
- * loadRegisterData on the presenter.
+ * loadRegisterData on the presenter. Registration values can also be collected by name in
+ * RegisterRequest and submitted to a presenter, which keeps the positional order in one place.
  */
 package app.rmap.com.property.mvp.login;
 
@@ -74,7 +75,8 @@
          /**
           * RegisterActivity calls this after SMS verification with null empname, ownerName and
           * ownerCode, and passes username, password, type and phone by position, so the parameter
-          * order must stay as declared.
+          * order must stay as declared. New callers should prefer {@link RegisterRequest}, which
+          * names each value and passes them in this order.
           */
          void loadRegisterData(String empname, String username, String password, String type, String ownerName,String ownerCode, String phone);
 
@@ -84,4 +86,58 @@
 
          void loadIconDataSuccess(ResponseObjectBean<FileBean> data);
     }
+
+     /**
+      * Named form of the arguments of {@link Presenter#loadRegisterData}. Every field starts as
+      * null, as RegisterActivity passes for the values it does not have, and submit forwards the
+      * fields in the declared parameter order.
+      */
+     class RegisterRequest {
+         private String empname;
+         private String username;
+         private String password;
+         private String type;
+         private String ownerName;
+         private String ownerCode;
+         private String phone;
+
+         public RegisterRequest empname(String empname) {
+             this.empname = empname;
+             return this;
+         }
+
+         public RegisterRequest username(String username) {
+             this.username = username;
+             return this;
+         }
+
+         public RegisterRequest password(String password) {
+             this.password = password;
+             return this;
+         }
+
+         public RegisterRequest type(String type) {
+             this.type = type;
+             return this;
+         }
+
+         public RegisterRequest ownerName(String ownerName) {
+             this.ownerName = ownerName;
+             return this;
+         }
+
+         public RegisterRequest ownerCode(String ownerCode) {
+             this.ownerCode = ownerCode;
+             return this;
+         }
+
+         public RegisterRequest phone(String phone) {
+             this.phone = phone;
+             return this;
+         }
+
+         public void submit(Presenter presenter) {
+             presenter.loadRegisterData(empname, username, password, type, ownerName, ownerCode, phone);
+         }
+    }
 }
